On the calendar for marking days a vehicle cannot be rented, the month heading shows only the year and month. To learn how many days of a month are blocked, the user has to count coloured cells by eye, which is tedious and error-prone after marking many days at once. The heading should also say how many days of the month on display are marked as not rentable, and keep that number right whenever the marks or the month change. A month with no marked days should keep the heading it has today. What Save returns must not change.

The heading in mTextMonthDay is written in two places, once when the screen is set up and once when a date arrives from the calendar. Both build only the year and month, so they carry nothing about the marks. updateView, meanwhile, walks the whole selectCalendarBeanMap, picks out the checked beans, refills calendarBean and hands the marker calendars to the view. The information the user wants passes through that loop and is used only for refilling calendarBean and colouring cells.

The count therefore belongs in updateView. Every checked bean is already visited there, and each one carries a calendar with its year and month, so comparing those with mYear and mMonth gives the figure for the month on display. Counting separately in each handler that alters the map would be easy to forget in one of them, and keeping a running total would be worse, because overwriting an already checked day must not count it twice. A fresh count over a map keyed by day cannot drift in that way.

I considered showing calendarBean.size() instead, since it needs no comparison at all. But that is the total over every month, and beside a heading naming one month it would mislead. With days 1 and 2 of March 2025 and day 5 of April 2025 checked, the size is 3 whichever month is open. The user looking at March wants 2, which is what can be checked against the coloured cells.

With those three days and March selected, the present lines produce "2025年3月". The new ones produce "2025年3月（不可租2天）". When the selection moves to April the heading becomes "2025年4月（不可租1天）", where today it is "2025年4月". For May, which has no marks, the count is zero and the heading stays "2025年5月", exactly as now. I leave the suffix off at zero because a bracket announcing no blocked days is only noise.

Order matters when a date is selected. The present heading is set early, straight from the incoming calendar, before the remembered year and month are replaced and before a tap has altered the map. A count taken at that point would belong to the previous month or miss the day just tapped. So I drop that early write and leave the heading to updateView, which the handler calls last; that call has to stay unconditional, since a month change without a tap must refresh the heading too. At set-up, mYear and mMonth are assigned just above the old heading line, so the shared method can be used there with a count of zero.

Threading deserves some care. updateView probably also runs from the callback that loads stored days, and I do not want to assume which thread that uses, because a TextView must be changed on the main thread. The heading method builds its text first and then sets it through runOnUiThread, which runs at once when already on the main thread. Ordinary taps thus see no delay, and the call is harmless if the load finishes elsewhere.

Nothing changes for the calling screen. RentalManagementActivity starts this activity for a result, and the same checked beans go into calendarBean in the same loop, in the same order; the counter only reads them. The marks passed to setSchemeDate are untouched as well. The visible difference is the longer heading, so its width in the layout still has to be checked on a narrow phone with a two-digit month and a two-digit count. I also bring the comments on updateView and on the year and month fields up to date, since both now feed the heading.

A test should pin down the month boundary first: marks in two months, with the heading following the selected one. It should include the same month number in the current and the next year, because comparing the month alone would merge them. Beyond that, tapping a marked day again should lower the number by one, unmarking the last day should bring back the plain heading, and the returned list should still contain the checked days of all months.

@@ -129,7 +129,8 @@
         // the visible month before any date is tapped.
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
-        mTextMonthDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        // No day is marked yet; updateView adds the count once the marks are loaded.
+        showMonthHeading(0);
 
         mTextLunar.setText("今日");
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
@@ -209,7 +210,8 @@
     public void onDateSelected(Calendar calendar, boolean isSelect) {
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
-        mTextMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        // The month heading is left to updateView at the end, when mYear, mMonth and the map are
+        // all up to date.
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         // Keeps the previous year and month before they are overwritten, so the check below can
@@ -267,12 +269,14 @@
     }
 
     /**
-     * Rebuilds both outputs from the map: checked beans go into calendarBean and marker calendars
-     * go into the view. HashMap iteration order is unspecified, so the order of calendarBean is
-     * arbitrary.
+     * Rebuilds all outputs from the map: checked beans go into calendarBean, marker calendars go
+     * into the view, and the number of checked days in the displayed month goes into the month
+     * heading. HashMap iteration order is unspecified, so the order of calendarBean is arbitrary.
      */
     private void updateView() {
         calendarBean.clear();
+        //当前显示月份中不可出租的天数
+        int markedDaysInMonth = 0;
         List<Calendar> list = new ArrayList<>();
         Iterator<Map.Entry<String, SelectCalendarBean>> iterator = selectCalendarBeanMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -282,10 +286,32 @@
                 calendarBean.add(value);
                 list.add(getSchemeCalendar(value.getCalendar().getYear(), value.getCalendar().getMonth(),
                         value.getCalendar().getDay(), selectedColor, "不"));
+                if (value.getCalendar().getYear() == mYear && value.getCalendar().getMonth() == mMonth) {
+                    markedDaysInMonth++;
+                }
             }
         }
         // Replaces the full set of marks, so unchecked days lose their mark on this repaint.
         mCalendarView.setSchemeDate(list);
+        showMonthHeading(markedDaysInMonth);
+    }
+
+    /**
+     * Shows the displayed year and month, followed by the number of marked days when there are
+     * any. Wrapped in runOnUiThread because updateView may be reached from a network callback.
+     */
+    private void showMonthHeading(int markedDays) {
+        String heading = mYear + "年" + mMonth + "月";
+        if (markedDays > 0) {
+            heading += "（不可租" + markedDays + "天）";
+        }
+        final String text = heading;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextMonthDay.setText(text);
+            }
+        });
     }
 
     /**
@@ -437,8 +463,8 @@
     }
 
     /**
-     * Year and month of the most recently selected day; the bulk buttons read them, and
-     * onDateSelected compares against them to detect a month change.
+     * Year and month of the most recently selected day; the bulk buttons and the month heading
+     * read them, and onDateSelected compares against them to detect a month change.
      */
     private int mYear;
     private int mMonth;
